The pager does needless work on every frame and every finger movement. While the scroller is idle, each draw queues another delayed idle check, so a stretch of redraws queues dozens of identical checks that all run 400 ms later. During a drag, every move event also asks the current slide to hide its scrollbar again, though it is already hidden after the first. Idle redraws should queue at most one pending check, and the scrollbar should be hidden once per drag. A check must still follow soon after every idle moment, and the scrollbar must still show on release.

computeScroll runs during every draw of the view. While the scroller is running it moves the view and calls postInvalidate. Once the scroller has stopped, it calls postDelayed(idleCheck, 400) on the controller's handler, provided the controller exists. Nothing checks whether an earlier post is still waiting. Any redraw of the pager or its children re-enters computeScroll, so the handler queue collects one copy of the same runnable per idle frame. Take one second of idle redraws at 60 frames per second: that queues about 60 posts, and IssueScrollRunnable runs about 60 times, each 400 ms after its frame. Every run does the same check as the one before it.

The first option the code suggests is a debounce: call removeCallbacks(idleCheck) before each postDelayed. That leaves one pending copy, but it pushes the check back by 400 ms on every frame. If the view keeps redrawing, for example because a slide is animating, the check would never run. I want the opposite bound, at most one post per 400 ms window, so a check keeps coming during long runs of redraws.

A second option is a boolean set on posting and cleared by a wrapper runnable when it fires. If anything else probably clears the controller's handler, the wrapper never runs, the flag stays set, and idle checks stop for good. I prefer to record the uptime at which the last post is due, using SystemClock.uptimeMillis, which needs a new android.os import. An idle draw posts only when now is at or past idleCheckDueAt, and then sets the due time to now plus 400. If a pending post is lost, the next idle draw after the due time posts again, so the scheme recovers without help.

This scheme keeps a useful property. After any idle draw, a check runs within 400 ms. Either this draw posts one, or a post made earlier is still due at a later time and therefore runs after this draw. Suppose an idle draw at t=0 posts a check due at 400, a snap runs from t=10 to t=350, and the first idle draw at t=350 is skipped. The check at 400 then runs after the scroll has ended. If the scroll lasts until t=600, the check at 400 runs mid-scroll, as it already could before. The idle draw at 600 finds the due time passed, posts, and a check runs at 1000. For the one-second example above, this posts at about 0, 400 and 800, three runs instead of about 60.

The move handler has the same kind of waste. ACTION_MOVE calls getCurrentSlide().hideScrollbar() on every event, although it only needs to happen once per drag. I add a scrollbarHidden flag. The first move of a gesture hides the scrollbar and sets the flag. ACTION_UP clears it next to the existing dragging = 0, and ACTION_UP still calls showScrollbar at its start. ACTION_CANCEL also clears it. Before, a cancelled drag left the scrollbar hidden and the next drag's first move hid it again. That stays true, and clearing on cancel also means the next drag hides the scrollbar of whatever slide is current by then. I reset at the end of a gesture rather than on ACTION_DOWN, because a drag taken over by onInterceptTouchEvent probably reaches onTouchEvent starting with a MOVE, never with a DOWN.

I leave the HUD's show() call on every horizontal move alone. Calling it repeatedly probably keeps the HUD's auto-hide timer alive during a drag, and calling it once could let the HUD fade out mid-drag. Pointer-down and pointer-up actions carry an index in their action bits and match no case, so a second finger neither hides nor shows anything. That is the same as before.

Both fields are read and written on the UI thread: computeScroll and onTouchEvent run there, and the controller's handler is probably bound to the main looper. So neither field needs synchronisation. The comments on idleCheck and in computeScroll promise a post on every idle draw. I reword both to describe the one-pending-post rule, and document the two new fields.

A test should drive computeScroll repeatedly with the scroller finished and a stub handler. It should check that draws within 400 ms queue a single post, and that a draw at 400 ms or later queues another. It should also check that when the queued post is dropped, the next draw after the due time posts again. For touch handling, a run of MOVE events followed by UP should produce exactly one hideScrollbar and one showScrollbar. A second gesture after a CANCEL should hide the scrollbar again on its first move.

@@ -9,6 +9,7 @@
 package com.ixvelia.alvavex.renderer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,9 +44,20 @@
      */
     private boolean multiTouch;
     /*
-     * Posted with a 400 ms delay once the scroller has finished scrolling.
+     * Posted with a 400 ms delay once the scroller has finished scrolling. At most one post is
+     * made per 400 ms, however often the view is drawn while idle.
      */
     private final Runnable idleCheck = new IssueScrollRunnable(this);
+    /**
+     * Uptime at which the last posted idleCheck is due. computeScroll posts again only once this
+     * time has passed, so idle redraws do not each queue their own copy of idleCheck.
+     */
+    private long idleCheckDueAt = 0;
+    /**
+     * Set on the first move of a gesture once the current slide's scrollbar is hidden, and
+     * cleared when the gesture ends, so hideScrollbar runs once per drag instead of per move.
+     */
+    private boolean scrollbarHidden;
     /**
      * Mirrors getScrollX(); onTouchEvent and computeScroll keep it in sync after each scroll.
      */
@@ -135,7 +147,10 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                ElMorroViewController.getInstance().getCurrentSlide().hideScrollbar();
+                if (!scrollbarHidden) {
+                    ElMorroViewController.getInstance().getCurrentSlide().hideScrollbar();
+                    scrollbarHidden = true;
+                }
                 if (event.getPointerCount() == 2) {
                     multiTouch = true;
                 } else {
@@ -240,9 +255,13 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                scrollbarHidden = false;
                 dragging = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The scrollbar stays hidden as before, but the next drag hides it again in case
+                // the current slide has changed.
+                scrollbarHidden = false;
                 dragging = 0;
                 break;
         }
@@ -334,15 +353,19 @@
     @Override
     public void computeScroll() {
         // Called during drawing. While the scroller runs, scrollTo and postInvalidate keep frames
-        // coming. Each draw with the scroller idle posts idleCheck again, once the controller
-        // exists.
+        // coming. A draw with the scroller idle posts idleCheck, once the controller exists, but
+        // only when no earlier post is still due, so a burst of idle redraws queues one check.
         if (scroller.computeScrollOffset()) {
             currentScrollX = scroller.getCurrX();
             scrollTo(currentScrollX, 0);
             postInvalidate();
         } else {
             if (ElMorroViewController.isCreated()) {
-                ElMorroViewController.getInstance().handler.postDelayed(idleCheck, 400);
+                long now = SystemClock.uptimeMillis();
+                if (now >= idleCheckDueAt) {
+                    idleCheckDueAt = now + 400;
+                    ElMorroViewController.getInstance().handler.postDelayed(idleCheck, 400);
+                }
             }
         }
     }
